The cache updater records exactly one finished download per start. A caller that finishes several downloads for the same cache file has to start the service once per download. Each run then looks up or loads the map, writes the whole file again and sends its own answer, and another writer can take the file lock between two of those runs.

It should be possible to hand over several uri/file pairs in one start. They should be recorded and saved together and answered once. A start that uses only the single KEY and PATH extras must behave exactly as it does today.

Today `onHandleIntent` reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It does file work only if all three are present and non-empty. Inside one `FILE_LOCK` section it takes the registered map, else the stored file, else a fresh map of the default size. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key and saves. The answer is a SAVED or ERROR broadcast that carries all the start extras. Every piece of that work happens once per key.

For a caller that finishes a burst of downloads, this means n service starts. That gives n loads of the file when no map is registered and n full saves of the same file. The `FILE_LOCK` section ends between the starts, so other writers can slip in between the first and the last record. The fix belongs in this file: it already owns the lock section and the save, and extending the work inside that section is what makes the batch one atomic write.

I add two optional string array extras, KEYS and PATHS, paired by index, next to the existing single KEY and PATH. I considered making the service accept only arrays, or turning KEY and PATH into arrays. Either would break every existing caller, because `getStringArrayExtra` on a string extra returns null and the start would answer ERROR. Keeping both forms, and letting one start use either or both, leaves today's callers untouched. The single pair, when given, comes first, then the array pairs in index order.

The validation goes into a small static helper that returns the list of {key, path} pairs or null. Null means ERROR with no file work, which is the same outcome the current `if` gives. I keep the old rules exactly. If only one of KEY and PATH is given, or either is empty, the start is an error. The same holds for the arrays: if only one of KEYS and PATHS is given, if their lengths differ, or if any element is null or empty, nothing is recorded. A start with no pair at all also stays an error. I choose all-or-nothing over skipping bad pairs. A partial record would answer SAVED for a request that was only half carried out, and the caller could not tell which half. A second helper, `isPresent`, replaces the repeated null-and-length checks, so the helper reads the same way for the single pair and for array elements.

Inside the lock, the three map calls move into a loop over the pairs, and `map.save` stays after the loop. The batch therefore costs one lookup or load and one save, and no other `FILE_LOCK` writer can land between its records. The lookup and fallback chain is unchanged, and so is the treatment of the path. Only `new File(path).getName()` is stored for each pair, as the existing comment describes.

There is one edge case to spell out in the comment. `setStatus` trims the map after every call. If a batch holds more pairs than the map's size, later pairs can evict and delete files recorded earlier in the same batch. That follows from the map's own rules and matches what n separate starts would do today, so I document it rather than work around it. Exceptions behave as before. If one of the calls throws in the middle of the loop, the catch turns it into ERROR and the file is not saved. A registered map may still hold the changes made before the failure, which was already true of the single-pair path between `setFileName` and `save`.

The answer still copies every start extra with `putExtras(intent)`, so KEYS and PATHS come back to the receiver automatically. Receivers keyed on KEY alone will find it null for a pure batch start, which is fine because only new callers send batches. I update the class javadoc, the comment on the validation and the comment on the answer so they name the array extras. I also add imports for `ArrayList` and `List`.

Two examples. First, a start with KEY "u1" and PATH ".../audio/song.mp3". Today it records "song.mp3" as downloaded for "u1", saves and answers SAVED. With the new lines the helper returns one pair, the loop runs once and the result is identical. Second, a start with AUDIO_CACHE_FILENAME set, no KEY or PATH, KEYS {"u2", "u3"} and PATHS {".../b.mp3", ".../c.mp3"}. Today KEY is null, so it answers ERROR without touching any file. With the new lines both keys are recorded with "b.mp3" and "c.mp3" in one lock section, the file is saved once and the answer is SAVED. If PATHS had only one element, the lengths would differ and the answer would be ERROR with no file work.

A test should cover the following cases. First, a single-pair start behaves as before. Second, a start with KEY but no PATH, or with an empty KEY, still answers ERROR. Third, a start with no pairs answers ERROR. Fourth, mismatched array lengths or an empty array element answer ERROR and leave the stored file unchanged. Fifth, a mixed start records the single pair and the array pairs in a single save. Finally, the answer carries KEYS and PATHS back.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY = uri, PATH = file) as downloaded in the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one, and writes that file. It uses the registered
- * map of that name, else the file's contents. Answers SAVED or ERROR with all start extras.
+ * Records finished downloads as downloaded in the cache file AUDIO_CACHE_FILENAME, which is not
+ * the current one, and writes that file once. A download is given either as KEY = uri and
+ * PATH = file, or as equally long string arrays KEYS and PATHS paired by index; both forms may be
+ * used in one start. It uses the registered map of that name, else the file's contents. Answers
+ * SAVED or ERROR with all start extras.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -50,11 +54,14 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String result = "ERROR";
 
-        // A missing or empty extra skips all file work and answers ERROR.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0)
+        // A missing or empty filename, an incomplete or empty pair, arrays of different lengths or
+        // no pair at all skip all file work and answer ERROR.
+        List<String[]> entries = collectEntries(key, path, keys, paths);
+        if (filename != null && filename.length() > 0 && entries != null)
         {
             try {
                 synchronized (AudioCacheMap.FILE_LOCK) {
@@ -67,12 +74,15 @@
                     // Only the last path segment is kept, because AudioCacheMap builds full paths
                     // from its shared directory; for example, PATH ".../audio/song.mp3" stores
                     // "song.mp3".
-                    map.setFileName(key, new File(path).getName());
-                    map.setDownloaded(key, true);
-                    // setStatus also notifies the map's statusListener and trims the map. Trimming
-                    // can evict the oldest entries beyond the map's size and delete their
-                    // downloaded files.
-                    map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+                    for (String[] entry : entries) {
+                        map.setFileName(entry[0], new File(entry[1]).getName());
+                        map.setDownloaded(entry[0], true);
+                        // setStatus also notifies the map's statusListener and trims the map.
+                        // Trimming can evict the oldest entries beyond the map's size and delete
+                        // their downloaded files, including entries recorded earlier in this batch
+                        // when it holds more pairs than the map's size.
+                        map.setStatus(entry[0], CacheItem.CacheItemState.DOWNLOADED);
+                    }
                     map.save(this, filename);
                 }
                 result = "SAVED";
@@ -83,9 +93,40 @@
 
         Intent answer = new Intent("com.solbevio.dj.ramadhantiba.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        // All start extras are copied back, so receivers can tell which KEY and PATH the answer is
-        // about.
+        // All start extras are copied back, so receivers can tell which KEY and PATH, or KEYS and
+        // PATHS, the answer is about.
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Pairs the single KEY/PATH extras and the KEYS/PATHS array extras into {key, path} entries,
+     * the single pair first. Returns null if only one of KEY and PATH or of KEYS and PATHS is
+     * given, if a key or path is empty, if the arrays differ in length, or if there is no entry.
+     */
+    private static List<String[]> collectEntries(String key, String path, String[] keys,
+                                                 String[] paths)
+    {
+        List<String[]> entries = new ArrayList<>();
+        if (key != null || path != null) {
+            if (!isPresent(key) || !isPresent(path))
+                return null;
+            entries.add(new String[] {key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length)
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (!isPresent(keys[i]) || !isPresent(paths[i]))
+                    return null;
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
